The column helpers in CursorUtilities repeat the same steps over and over. Each one looks up the column index and then branches with a four-line if/else. The two enum readers share eight identical lines that treat a missing column, a SQL NULL and empty text as "no value". The single-column calendar reader builds its calendar on two separate paths. This makes the class longer than its job needs, and the next change to the "no value" rule could easily reach one enum reader but not the other. Behaviour, results and exceptions must stay exactly as they are for every caller.

Every public helper in this class except the three-argument calendar reader follows the same pattern. It calls cursor.getColumnIndex(column), checks the index, and then either reads through the matching cursor getter or returns a fallback. For getString, getInt, getLong and getBlob, the fallback is null or 0, and the branch is written as an if with an else, spread over four lines. Nothing else happens in those methods. The shape carries no information beyond "read if present, else fallback".

The more serious duplication is in the enum pair. getEnum and getUnencryptedEnum both look up the index, return null when it is negative, read the text, and return null again when the text is null or equal to "". Only their final line differs: one passes the text through encrypter.unpackString before Enum.valueOf, and the other hands it straight to Enum.valueOf. The "no value" rule is therefore written twice. Someone who later decides that whitespace-only text should also count as absent would have to remember both copies. Callers use both readers, one for an encrypted column and one for a plain column, so the two really are expected to agree.

I want one place that decides whether an enum column has a usable value. A private helper, getNonEmptyString, can call the existing getString, which already maps a missing column to null. It can then also map empty text to null. The missing-column check and the SQL-NULL check collapse into the same null test, because getString gives null in both cases. After that, each enum reader only needs to test for null and apply its own conversion.

I considered one generic private method that takes the encrypter as an optional argument and skips unpacking when it is null. The code hints at that, since getUnencryptedEnum is really "getEnum without an encrypter". I prefer not to do it. Passing null for "no encryption" makes the encrypted reader quietly accept a null encrypter, which it does not do today: a null encrypter now throws a NullPointerException as soon as a value is present. Keeping the two public methods separate and sharing only the emptiness rule keeps that behaviour exactly. It also keeps the unpack step visibly tied to getEnum.

For the four plain getters, I fold the if/else into a single conditional expression. The index lookup stays on its own line, and the read becomes index >= 0 ? cursor.getString(index) : null, and likewise for the others. I do not try to route them through one generic accessor. The cursor exposes a distinct typed getter for each kind, and without functional interfaces a shared dispatcher would cost more lines than it saves. In getLong, the expression mixes a long and the literal 0. Java widens the 0 to long, so the result is still 0L for a missing column, as it is now.

The two-argument getCalendarFromDbTimestamp currently returns a fresh new GregorianCalendar() when the index is negative. Otherwise it builds another fresh calendar and sets its time. Both paths construct the same kind of object in the default zone. Only the present-column path goes on to overwrite the instant. I can construct the calendar once and call setTimeInMillis only when the index is non-negative. A missing column still yields a calendar at the current moment, which the javadoc above the method promises. A present column still yields the stored instant.

I leave the three-argument calendar reader alone. It deliberately skips the index check on both columns, and its comment says so. Giving it the same guard would change what happens when a column is missing, and that is outside a pure simplification.

Here are some concrete values. Take a row where "plain" holds the text LOW and "blank" holds "". Today getUnencryptedEnum(cursor, "plain", Intensity.class) finds the index, reads LOW, passes the emptiness test and returns Intensity.LOW. With the helper, getNonEmptyString returns LOW, the null test fails, and Enum.valueOf still returns Intensity.LOW. For getEnum on "blank", today's code reads "" and returns null. The helper now maps "" to null, and getEnum returns null before the encrypter is ever consulted, just as before. For an absent column, getColumnIndex gives -1, getString returns null, and so does the enum reader. That matches the current early return.

Some edge cases need care. A value that is not a constant name still reaches Enum.valueOf unchanged, so the IllegalArgumentException described in the getEnum javadoc is still thrown. The same holds for case mismatches in getUnencryptedEnum. The order of work in getEnum is preserved: emptiness is checked on the stored text before unpacking, not on the unpacked result. A column whose stored text is non-empty but unpacks to "" would still go to Enum.valueOf and throw, as it does now. I keep the comparison as value.equals("") rather than switching to isEmpty. The two mean the same thing, and keeping the original wording makes the moved rule easy to recognise.

None of the comments become false. The class javadoc still says that reference-returning helpers give null and that getInt and getLong give 0 for a missing column. The getEnum javadoc still lists a missing column, SQL NULL and empty text as the cases giving null. I give the new private helper its own short comment. It says which three cases it folds into null and that both enum readers rely on that. The helper is private, so no caller can come to depend on it.

For tests, the existing cases already cover most of the shared rule. Those are the hello string, the absent string, 7 and 5000000000L from the numeric getters, the byte array, Intensity.HIGH through the reversing encrypter, Intensity.LOW unencrypted, and null for the blank and absent enum columns. I would add an unencrypted read of the blank column and an encrypted read of an absent column. Both enum readers would then be checked against two of the three "no value" cases, since the rule now lives in one method and both readers should agree. A calendar check that an absent column returns a time close to now would also pin the merged calendar path.

The public signatures, generic bounds and return types all stay the same. Every existing call compiles as it does today and gets the same values. The class ends up with one statement of the enum emptiness rule and one construction path in the simple calendar reader, and the plain getters become one-expression reads.

@@ -20,37 +20,25 @@
     public static String getString(Cursor cursor, String column)
     {
         int index = cursor.getColumnIndex(column);
-        if (index >= 0)
-            return cursor.getString(index);
-        else
-            return null;
+        return index >= 0 ? cursor.getString(index) : null;
     }
 
     public static int getInt(Cursor cursor, String column)
     {
         int index = cursor.getColumnIndex(column);
-        if (index >= 0)
-            return cursor.getInt(index);
-        else
-            return 0;
+        return index >= 0 ? cursor.getInt(index) : 0;
     }
 
     public static long getLong(Cursor cursor, String column)
     {
         int index = cursor.getColumnIndex(column);
-        if (index >= 0)
-            return cursor.getLong(index);
-        else
-            return 0;
+        return index >= 0 ? cursor.getLong(index) : 0;
     }
 
     public static byte[] getBlob(Cursor cursor, String column)
     {
         int index = cursor.getColumnIndex(column);
-        if (index >= 0)
-            return cursor.getBlob(index);
-        else
-            return null;
+        return index >= 0 ? cursor.getBlob(index) : null;
     }
 
     /**
@@ -60,12 +48,8 @@
      */
     public static <T extends Enum<T>> T getEnum(Cursor cursor, String column, Class<T> type, Encrypter encrypter)
     {
-        int index = cursor.getColumnIndex(column);
-        if (index < 0)
-            return null;
-
-        String enumString = cursor.getString(index);
-        if (enumString == null || enumString.equals(""))
+        String enumString = getNonEmptyString(cursor, column);
+        if (enumString == null)
             return null;
 
         return Enum.valueOf(type, encrypter.unpackString(enumString));
@@ -77,15 +61,23 @@
      */
     public static <T extends Enum<T>> T getUnencryptedEnum(Cursor cursor, String column, Class<T> type)
     {
-        int index = cursor.getColumnIndex(column);
-        if (index < 0)
-            return null;
-
-        String enumString = cursor.getString(index);
-        if (enumString == null || enumString.equals(""))
+        String enumString = getNonEmptyString(cursor, column);
+        if (enumString == null)
             return null;
 
         return Enum.valueOf(type, enumString);
+    }
+
+    /**
+     * Text of column, or null when the column is missing, holds SQL NULL or holds empty text.
+     * Both enum helpers treat all three cases as "no value" through this one check.
+     */
+    private static String getNonEmptyString(Cursor cursor, String column)
+    {
+        String value = getString(cursor, column);
+        if (value == null || value.equals(""))
+            return null;
+        return value;
     }
     
     /**
@@ -96,11 +88,9 @@
     public static GregorianCalendar getCalendarFromDbTimestamp(Cursor cursor, String column)
     {
         int index = cursor.getColumnIndex(column);
-        if (index < 0)
-            return new GregorianCalendar();
-
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(cursor.getLong(index));
+        if (index >= 0)
+            calendar.setTimeInMillis(cursor.getLong(index));
         return calendar;
     }
 
